A treatment group field can only give its full four-part key, which already includes its own field id. Code holding a mixed list of fields from several groups therefore has to cut that key apart, or rebuild its first three parts, to find out which group each field belongs to.

A field should be able to state its group's key directly, matching the key the group itself gives. It should also be possible to split a mixed collection of fields into one list per group, each in field id order. Existing full keys must stay exactly as they are.

The bean knows everything that ties a field to its group: tenantNo, posCd and treatmentGroupId. The only identifying text it offers, though, is getKey, which joins those three values and treatmentGroupFieldId in one go. The group part exists for a moment while the result string is built and is then extended with the field id before anyone can use it.

That matters because the class comment promises a relationship: the first three key parts are built in the same order and from the same values as in TreatmentGroup.getKey. The promise is useful only to someone who wants to go from a field to its group, and today that person has to do the string work alone. They either cut at the last semicolon or join three values again, and both put knowledge of the key format outside the class that owns it.

The obvious shortcut, testing whether a field's key starts with the group's key, is also wrong. Take tenantNo 2 and posCd "B". Field 3 of group 5 has the key 2;B;5;3, and field 1 of group 51 has 2;B;51;1. Both begin with 2;B;5, so a plain prefix test for group 5 also picks up the field of group 51. An exact three-part key compared as a whole does not have that trap.

So the first piece is getGroupKey, which builds the three parts with the same getKeyMember calls, the same semicolons and the same order as getKey uses now. getKey then becomes the group key, a semicolon and the rendered field id. I prefer this to a separate second copy of the joining code, because the two keys can then never drift apart: whatever the group part is, the full key starts with it.

The result of getKey has to stay identical, since keys like this are probably used for lookups elsewhere. For tenantNo 2, posCd "B", group 5 and field 3, the present code appends 2, then ;B, then ;5, then ;3 and returns 2;B;5;3. Afterwards getGroupKey returns 2;B;5 and getKey adds ;3, which is the same text. A missing value goes through getKeyMember just as before, so whatever it renders for null lands in the same position.

The second piece is collectByGroup, a static method that takes a collection of fields and returns a map from group key to the list of that group's fields. It belongs here because it needs nothing but the field's own values, and because the map can then be asked with the key of a group: by the class comment the two are built alike. I do not want it to take group objects, since that would tie this bean to another one for no gain.

For the map I choose a LinkedHashMap, so groups come out in the order in which their first field is met. If the caller has loaded the fields in a meaningful group order, that order survives. A sorted map would order the keys as text, which puts group 10 before group 9, and a plain HashMap would give no dependable order at all.

Within a group the fields are ordered by treatmentGroupFieldId. Sorting by getKey would be tempting, but it has the same text problem: 2;B;5;10 sorts before 2;B;5;9. The comparison therefore works on the Integer values. It sits in a private static comparator, so it adds nothing to the state of an instance or to its serialized form, and serialVersionUID keeps its value of 1L.

The id is an Integer and may be null, for example on a field that has been filled in but not yet numbered. Comparing it blindly would throw in the middle of the sort. Such fields go to the end of their group, and two of them count as equal. Collections.sort is stable, so they keep the order in which they arrived, as do two fields that share an id. Ids null, 2 and 1 in one group come out as 1, 2, null.

Put together, take three fields with tenantNo 2 and posCd "B", arriving as group 5 field 3, group 51 field 1, and group 5 field 1. At present all a caller gets is the three keys 2;B;5;3, 2;B;51;1 and 2;B;5;1. With the new method the map holds 2;B;5 with fields 1 and 3, followed by 2;B;51 with field 1. An empty collection gives an empty map, and a group without fields simply has no entry, so a lookup for it returns null; callers need to allow for that.

The lists contain the same field objects that were passed in, not copies, and sorting happens only in the new lists, so the caller's collection keeps its order. Changing the group values of a field afterwards does not move it to another list. That is the usual behaviour of such a snapshot and not worth guarding against here.

For callers nothing has to change. The code that converts between this bean and its script-side counterpart goes through the individual getters and setters, and those keep their names and types. The class comment should mention the two additions, because it already explains how field and group keys relate and is where a reader would look. I write the comparator as an anonymous class and spell out the type arguments, so the code does not ask for a newer language level than generics already need.

A test should pin the full key for the 2, "B", 5, 3 example and check that it equals the group key plus ;3. It should compare getGroupKey with the key of a group holding the same three values, which guards the promise in the class comment. For the splitting, the cases worth having are groups 5 and 51 side by side, ids 9 and 10 in one group, a null id, group order by first appearance, and an input list whose order is unchanged after the call.

@@ -4,9 +4,18 @@
  * isEqual compares all five values, copy moves all five between two instances, and getKey joins
  * the four identifying values with semicolons. The first three key parts are built in the same
  * order and from the same values as in TreatmentGroup.getKey, so a field's key begins with the
- * same three parts as its group's key.
+ * same three parts as its group's key. getGroupKey returns just those three parts, and
+ * collectByGroup uses them to split a mixed collection of fields into one ordered list per group.
  */
 package de.mibetix.pos.beans;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import net.taldatec.transaction.TRow;
 import net.taldatec.util.Utils;
@@ -14,6 +23,28 @@
 public class TreatmentGroupField extends TRow
 {
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Orders by the numeric treatmentGroupFieldId; fields without an id come last.
+     */
+    private static final Comparator<TreatmentGroupField> BY_FIELD_ID =
+        new Comparator<TreatmentGroupField>()
+        {
+            public int compare(TreatmentGroupField left, TreatmentGroupField right)
+            {
+                Integer leftId = left.getTreatmentGroupFieldId();
+                Integer rightId = right.getTreatmentGroupFieldId();
+                if (leftId == null)
+                {
+                    return rightId == null ? 0 : 1;
+                }
+                if (rightId == null)
+                {
+                    return -1;
+                }
+                return leftId.compareTo(rightId);
+            }
+        };
 
     private Integer tenantNo;
     private String posCd;
@@ -121,17 +152,53 @@
     }
 
     /**
-     * Four parts and three semicolons: tenantNo 2, posCd "B", group 5 and field 3 give the
-     * rendered 2, B, 5 and 3 separated by ';'.
-     */
-    public String getKey()
+     * The key of the owning group, built like TreatmentGroup.getKey: tenantNo 2, posCd "B" and
+     * group 5 give the rendered 2, B and 5 separated by ';'.
+     */
+    public String getGroupKey()
     {
         String result = "";
         result += getKeyMember(this.getTenantNo());
         result += ";" + getKeyMember(this.getPosCd());
         result += ";" + getKeyMember(this.getTreatmentGroupId());
-        result += ";" + getKeyMember(this.getTreatmentGroupFieldId());
         return result;
     }
 
+    /**
+     * Four parts and three semicolons: tenantNo 2, posCd "B", group 5 and field 3 give the
+     * rendered 2, B, 5 and 3 separated by ';'.
+     */
+    public String getKey()
+    {
+        return this.getGroupKey() + ";" + getKeyMember(this.getTreatmentGroupFieldId());
+    }
+
+    /**
+     * Splits a mixed collection into one list per group, keyed by getGroupKey. Groups appear in
+     * the order in which their first field is met, and each list runs by ascending
+     * treatmentGroupFieldId. The lists hold the given fields themselves, not copies.
+     */
+    public static Map<String, List<TreatmentGroupField>> collectByGroup(
+        Collection<TreatmentGroupField> fields)
+    {
+        Map<String, List<TreatmentGroupField>> result =
+            new LinkedHashMap<String, List<TreatmentGroupField>>();
+        for (TreatmentGroupField field : fields)
+        {
+            String groupKey = field.getGroupKey();
+            List<TreatmentGroupField> groupFields = result.get(groupKey);
+            if (groupFields == null)
+            {
+                groupFields = new ArrayList<TreatmentGroupField>();
+                result.put(groupKey, groupFields);
+            }
+            groupFields.add(field);
+        }
+        for (List<TreatmentGroupField> groupFields : result.values())
+        {
+            Collections.sort(groupFields, BY_FIELD_ID);
+        }
+        return result;
+    }
+
 }
